Tapping through to a music service's page fails outright when the device has nothing that can take the intent: the exception escapes the click callback and will probably crash the app. In that case the user should instead get the system's app chooser, offering any other app able to open the page, or the system's own message that none can. Launches that work today should behave as they do now.

Both outcomes for a supported service end in a bare context.startActivity call. When no activity matches, Android throws ActivityNotFoundException. The outer handler does not help, because it catches Throwable only to pass it to sneakyThrow, which sends the same exception on to whoever invoked the callback. StreamingServiceContent builds this callback with mode 0 and two prepared intents, so the exception surfaces from a tap, where probably nothing catches it. A missing music app or browser is an ordinary state of a device, and the user deserves an answer rather than a crash.

I want to keep the direct launch as the first attempt and fall back to the system chooser only when it fails. Using the chooser every time would add a step for people whose launch works now. Asking the package manager beforehand is also weaker: package visibility rules can hide an app that startActivity would reach, so the check could refuse a launch that succeeds. A toast would need a message text, and this class has no string resources at hand. The chooser brings its own wording in the user's language.

The fallback works on a copy of the intent with its package and component cleared. If the intent is tied to one app, handing it to the chooser unchanged would look for the same absent app again. I still have to check whether the intents from StreamingServiceContent are tied that way; if they are not, clearing does nothing and the chooser simply reports that no app fits. Copying matters because the callback holds the intent and may run again, perhaps after the user has installed the app. The chooser is also a new outer intent, so FLAG_ACTIVITY_NEW_TASK has to be carried over when the caller set it; without that, a launch from a context that is not an activity would fail for a different reason.

Take a service with ordinal 3 whose intent is bound to an app that is not installed. Under the present lines startActivity throws ActivityNotFoundException and the callback never reaches its return of c0_2.a. Under the new ones the first attempt fails in the same way, the chooser opens for the unbound copy, and c0_2.a is returned. With the app installed, the first call succeeds and the fallback is never entered. The exception with "Unknown streaming service" stays, since that is a programming error and not a missing app. Only ActivityNotFoundException is caught, so a SecurityException still travels out, and so does a failure to start the chooser itself.

A test should use a fake context whose first startActivity throws ActivityNotFoundException. It should pin down that the second call receives an ACTION_CHOOSER intent, that the wrapped intent has no package or component, and that the caller's own intent is unchanged. It should also cover the new-task flag both set and unset, and check that a successful launch makes exactly one call. Both services need a case, because each has its own call.

@@ -9,6 +9,7 @@
  */
 package app.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -95,9 +96,9 @@
                             if (ordinal != 3) {
                                 throw new Exception("Unknown streaming service");
                             }
-                            context.startActivity(amazonIntent);
+                            openOrChoose(context, amazonIntent);
                         } else {
-                            context.startActivity(spotifyIntent);
+                            openOrChoose(context, spotifyIntent);
                         }
                         return c0_2.a;
                     }
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Starts the intent as given. When no activity takes it, a copy freed from its package and
+     * component goes to the system chooser, which offers any other app that can open it or tells
+     * the user that none can. A failure to start the chooser itself is not caught.
+     */
+    private static void openOrChoose(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException missing) {
+            // Works on a copy, because the callback keeps the intent and may run again.
+            Intent unbound = new Intent(intent);
+            unbound.setPackage(null);
+            unbound.setComponent(null);
+            Intent chooser = Intent.createChooser(unbound, null);
+            // The chooser is a new outer intent, so it needs the caller's new-task flag as well
+            // when the context is not an activity.
+            chooser.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable leaves unwrapped. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
